A setting that has been saved once can be overwritten but not plainly forgotten: it keeps counting as present, and a counter can go back to zero but not to never written. Let callers discard a single saved setting so defaults apply again.

containKey hands the question straight to sSharedPreferences.contains, so its answer depends on whether an entry exists, not on what the entry holds. The comment on getCounter draws the same line: -1 means the counter was never written, 0 means it was reset. Both treat absence as a real state, yet there is no operation meant for returning to it. That matters because startup code checks containKey for "phoneType" and "phonesuperlow" before trusting the cached values, and overwriting either one never makes that check fail.

I am adding removeKey next to containKey, since it is the counterpart of that query. Writing a sentinel such as -1 or an empty string is the obvious alternative, but the entry would still exist and every reader would have to know the sentinel. Android also treats putting a null string as a removal, but relying on that to drop an int or a boolean hides the intent. Editor.remove works whatever type is stored. One key per call is enough: with two keys tested together, dropping either already makes the condition false.

Take "ENV_URI_SETTING" stored as 2, which a caller reads with a default of -1. Today, writing -1 over it gives that caller -1, but containKey still returns true. After removeKey("ENV_URI_SETTING") the read also gives -1, and containKey returns false. For a counter holding 5, a reset leaves 0, while removal brings getCounter back to -1.

A null or empty key is ignored, and removing a key that is not stored changes nothing. The getCounter comment has to change too, because -1 will also cover a counter that was removed. A test should store an int, a boolean and a string, remove one, and check that containKey is false for it straight away while the other two keep their values. It should also pin the -1 after a counter is removed, and that null and "" pass without an exception.

@@ -147,6 +147,19 @@
         return sSharedPreferences.contains(key);
     }
 
+    /**
+     * Deletes the stored entry, whatever its type, so containKey returns false and every getter
+     * falls back to its default. Unlike resetCounter, no value is left behind. A null or empty key
+     * is ignored, and removing a key that is not stored changes nothing.
+     */
+    public static void removeKey(String key) {
+        if (key != null && !"".equals(key)) {
+            Editor edit = sSharedPreferences.edit();
+            edit.remove(key);
+            applySharedPreference(edit);
+        }
+    }
+
     public static String getStringValue(String key) {
         if (key == null || "".equals(key)) {
             return "";
@@ -171,7 +184,8 @@
     }
 
     /**
-     * The default of -1 separates a counter that was never written from one reset to 0.
+     * The default of -1 separates a counter that was never written, or was deleted by removeKey,
+     * from one reset to 0.
      */
     public static int getCounter(String key) {
         if (key == null || "".equals(key)) {
